The exercise record list loses its place every time it is rebuilt. After the user scrolls down and taps refresh, or when a download finishes, the list jumps back to the first record. A rotation on a phone, where the activity is recreated, has the same effect. Users who are looking at older records have to scroll back down each time. The list should stay on the same records across refreshes and recreation. When a new download holds fewer records than before, it should settle on the last record instead of failing.

Each refresh sends the activity through populateList. That method builds a fresh ExerciseRecordAdapter over the static exercises list and passes it to the ListView with setAdapter. A ListView that gets a new adapter goes back to the top, so every rebuild throws away the scroll position. Rebuilds happen often. One comes after each download, when the service message handler reaches this activity through getContext() and calls refresh(). Another comes after every tap on the refresh button once its download completes. The third case is the first load after the activity is recreated, for example on a phone where onCreate does not fix the orientation.

The code itself points to one other route: stop building a new adapter and notify the existing one. The comment in populateList records that rebuilding was a deliberate choice, and the adapter class holds a reference to the activity. Reworking that touches more than this feature needs. Saving the position just before the swap and applying it just after keeps the current structure and leaves the adapter alone. Recreation is a separate case because the old ListView no longer exists. There the position has to travel through the saved instance state Bundle.

I keep two values in instance fields, savedFirstPosition and savedTopOffset. The first is the index of the first visible row. The second is how far that row's top sits from the list's padded top edge, so a half-scrolled row comes back half-scrolled and not snapped to the edge. Reading and applying those values go in two small private helpers. onSaveInstanceState also calls the reading helper, so the same logic is not written twice.

The order inside populateList matters. The position must be read from the ListView before setAdapter and applied after it. After recreation, though, the first populateList call finds a ListView with no adapter yet. Reading it then would overwrite the values just restored from the Bundle with zero. So the reading helper does nothing when getAdapter() returns null, and the values loaded in onCreate survive until the download fills the list.

The list can change size between rebuilds because a download replaces the records. If the remembered index is at or past the new row count, I move it to the last row and reset the offset to 0, because the old offset belonged to a different row. I clamp against the ListView's getCount() rather than exercises.size(), which stays correct if the list ever carries header rows. An empty list skips setSelectionFromTop and resets both values to 0. The no-data panel logic just below stays as it is, so an emptied list still shows that panel.

Now for concrete values. Suppose the list holds 60 records and the user has scrolled so that row 40 is first, with its top 12 pixels above the edge, and then taps refresh. Today the download comes back with 60 records, populateList runs, and the list shows row 0 at the top. With the change, savedFirstPosition is 40 and savedTopOffset is -12 before the swap, and setSelectionFromTop(40, -12) puts the same row back in the same spot. If that download returns only 25 records, 40 is at least 25, so the list clamps to row 24 with offset 0.

For recreation, onSaveInstanceState first reads the live ListView so the stored values are current, then puts two ints under private keys. onCreate reads them back with getInt and a default of 0 when savedInstanceState is not null, which keeps a first launch at the top as before. The keys are constants local to this class and go into no saved data that lives longer than the activity's instance state.

Nothing a caller relies on changes. refresh() keeps its signature, and the static exercises list and getContext() stay as they are. The item click listener is still set on every rebuild, so taps still resolve position to UHealthExerciseActivity.exercises.get(position) as before. Those positions stay correct because the rows are the same and only the scroll changes. The tablet orientation lock, the progress dialog and the download broadcast in onCreate are untouched. The restore only assigns two fields before bindButtons and requestExerciseDownload run.

One edge case needs care. refresh() can be called while the activity is paused, because the static context outlives visibility. The ListView still exists then, so reading and applying the position works the same. setSelectionFromTop on a view that has not been laid out yet only records the pending selection, which is what is wanted after recreation.

A test should check four things. A refresh with the same list size keeps the first visible position and offset. A refresh with a shorter list lands on the last row. An empty list leaves the no-data panel visible and the stored position at 0. A recreated activity, given a Bundle holding a position, shows that position once the download fills the list, and not row 0.

@@ -42,6 +42,15 @@
 	 */
 	public static ArrayList exercises;
 	
+	private static final String STATE_FIRST_POSITION = "exercise_first_position";
+	private static final String STATE_TOP_OFFSET = "exercise_top_offset";
+	/**
+	 * Scroll position of the list kept across adapter rebuilds and activity recreation, so a
+	 * refresh does not jump back to the first record.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
+	
 	public static Context getContext() {
 		return context;
 	}
@@ -52,8 +61,12 @@
 		adapter = new ExerciseRecordAdapter(this, this, exercises);
 		
 		ListView view = (ListView)findViewById(R.id.exercise_list);
+		// The position is read before the new adapter resets the list to the top, and applied
+		// again afterwards.
+		rememberScrollPosition(view);
 		view.setAdapter(adapter);
 		view.setOnItemClickListener(itemClickListener);
+		restoreScrollPosition(view);
 		
 		// Shows the no-data panel for an empty list and hides it otherwise, so a list emptied by a
 		// later download brings the panel back.
@@ -61,6 +74,33 @@
 			((LinearLayout)findViewById(R.id.noData)).setVisibility(LinearLayout.VISIBLE);
 		else
 			((LinearLayout)findViewById(R.id.noData)).setVisibility(LinearLayout.GONE);
+	}
+	
+	private void rememberScrollPosition(ListView view) {
+		// Without an adapter the list shows nothing yet, so a position restored in onCreate is
+		// kept instead of being overwritten with the top.
+		if (view.getAdapter() == null)
+			return;
+		
+		savedFirstPosition = view.getFirstVisiblePosition();
+		View first = view.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop() - view.getPaddingTop();
+	}
+	
+	private void restoreScrollPosition(ListView view) {
+		int count = view.getCount();
+		
+		if (count <= 0) {
+			savedFirstPosition = 0;
+			savedTopOffset = 0;
+			return;
+		}
+		// A download may bring fewer records than before, so the position falls back to the last row.
+		if (savedFirstPosition >= count) {
+			savedFirstPosition = count - 1;
+			savedTopOffset = 0;
+		}
+		view.setSelectionFromTop(savedFirstPosition, savedTopOffset);
 	}
 	
 	private void requestExerciseDownload() {
@@ -153,6 +193,11 @@
 		if (exercises == null)
 			exercises = new ArrayList();
 		
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+		
 		bindButtons();
 		// Called after context is set, so the progress dialog can show unless tutorial mode is on.
 		requestExerciseDownload();
@@ -164,6 +209,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ListView view = (ListView)findViewById(R.id.exercise_list);
+		if (view != null)
+			rememberScrollPosition(view);
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
